Right now the only way to find out whether a tombstone is your active one is to right-click it, and that always flips the state. A player who just wants to check ends up deactivating their respawn point, or moving it away from another tombstone, and then has to click again to undo it. Players should be able to sneak and use a tombstone to see its status without changing anything. The status should say whether this is their active tombstone (with its coordinates), whether another tombstone is active, or whether none is. Ordinary use must keep toggling as it does today.

The interaction handler `m_6096_` returns early on the client. On the server it loads `TombstoneSavedData` and checks whether the player's saved tombstone id equals this entity's `m_20148_()`. It then either clears the entry or stores this entity's id and `m_20183_()` position. Every server-side call therefore writes to the saved data. The handler has no read-only path, and the player gets no feedback about the current state except as a side effect of changing it. That is the gap. The information already exists in the saved data, but the only way to reach it is destructive.

Sneaking is the natural modifier here. It costs the player nothing to learn, and the handler already receives the `Player`. `m_6144_()` on the player tells me whether shift is held. I want the check to sit after the saved data is loaded, because the status report needs that data. It must also sit before the toggle decision, so a sneaking player never reaches `clearActiveTombstone` or `setActiveTombstone`. The sneak branch returns `InteractionResult.CONSUME`, the same as a toggle. The client side is unchanged: it still returns SUCCESS before any of this runs, so the arm swing looks the same either way.

I considered a cooldown on toggling instead, so that a quick second click would not undo the first. A cooldown only softens the symptom. It also changes what a second call returns within a short window, and the existing test calls `m_6096_` twice in a row on the same tombstone, probably expecting the second call to deactivate. A cooldown would break that. Gating on sneaking leaves every non-sneaking call exactly as it is now. A freshly created test player is probably not sneaking, so the test's `assertEquals(InteractionResult.CONSUME, ...)` and the follow-up call keep their current meaning.

The status has three meaningful states.

- **This tombstone is active:** the saved id equals this entity's id. The message includes the block position, split into x, y and z with `m_123341_`, `m_123342_` and `m_123343_`. For that I use `Component.m_237110_`, the translatable variant that takes arguments. I declare the position as a `BlockPos` local, so the import is needed.
- **Another tombstone is active:** `getActiveTombstone` returns something non-null that is not this entity's id. I only have this entity's position, not the other tombstone's, and I don't want to assume accessors on the saved data that I haven't seen used. So that message carries no coordinates.
- **No tombstone is active:** `getActiveTombstone` returns null.

The existing equality test is written with this entity's id as the receiver of `equals`, so a null result simply yields false. I'm pulling that expression into a small private helper that both the toggle path and the status path use. That keeps the two paths from drifting apart. The comment explaining the null case moves with the expression onto the helper, so it stays true.

For feedback beyond chat, I add a small particle burst. It reuses the two particle types the file already uses, `f_123755_` when this tombstone is active and `f_123762_` otherwise. It uses a much smaller count and spread than the activation effects and plays no sound. Inspecting should feel lighter than toggling, and a sound would suggest to nearby players that something changed. Like the other effect methods, it does nothing unless the level is a `ServerLevel`. I'll widen the comment that groups the effect methods so it covers all of them, not "both". The particle fields are passed through a conditional expression into the generic `m_8767_`. Both are probably simple particle types, and either way the common type still satisfies the method's bound.

Here is a concrete case. A player whose active tombstone is this one sneaks and uses it.
- **Today:** `wasActiveForPlayer` is true, the entry is cleared, "message.essence.tombstone.deactivated" is sent, and the deactivation sound and 60 particles play.
- **After the change:** the sneak branch runs, the saved entry stays, the player receives "message.essence.tombstone.status.active" with the entity's block coordinates (for a tombstone at 10, 64, -3, those three numbers), and eight particles appear.

A second case: a player with no active tombstone and not sneaking uses it. Both today and after the change, `getActiveTombstone` gives null, the helper returns false, this entity's id and position are stored, and the activation message and effects follow.

The three new translation keys need entries in the language files, probably next to the existing activated and deactivated keys. The key for the active state expects three format arguments. Those resource files are outside this class. Until they are filled in, players would see the raw keys, which is an acceptable failure mode.

The file's header comment describes interaction as a toggle. That becomes incomplete, so I'll extend it to say that sneaking reports status without changing the saved data. The comment in `m_6096_` about the client returning SUCCESS and all changes happening in the branch below is still accurate: the sneak check sits inside that branch and changes nothing.

A test should cover three things:
- A sneaking player on an inactive tombstone leaves `getActiveTombstone` null and still gets CONSUME.
- A sneaking player on their active tombstone keeps it active.
- A sneaking player whose active tombstone is a different entity keeps that other id.

The existing non-sneaking toggle assertions should keep passing untouched.

@@ -3,13 +3,16 @@
  * TombstoneSavedData. Interaction changes data only when f_46443_ is false. If the saved id for
  * the player equals this entity's id, the entry is cleared; otherwise this entity's id and
  * m_20183_ position are stored for the player. A chat message, a sound and particles mark each
- * change. Each tick ends with m_20334_(0, 0, 0), and getBobbingOffset supplies a time-based
+ * change. A sneaking player instead gets a status message telling whether this tombstone, another
+ * one or none is active for them, and the saved data is left unchanged.
+ * Each tick ends with m_20334_(0, 0, 0), and getBobbingOffset supplies a time-based
  * vertical offset for drawing.
  */
 package net.jh.EssenceMod.entity.tombstone;
 
 import java.util.Objects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -81,9 +84,14 @@
 
         TombstoneSavedData data = TombstoneSavedData.get(Objects.requireNonNull(player.m_20194_()));
 
-        // This entity's id is the receiver of equals, so a null from getActiveTombstone gives
-        // false and leads to activation.
-        boolean wasActiveForPlayer = m_20148_().equals(data.getActiveTombstone(player.m_20148_()));
+        // Sneaking players only inspect the tombstone; the saved data is left as it is.
+        if (player.m_6144_()) {
+            reportStatus(player, data);
+            return InteractionResult.CONSUME;
+        }
+
+        // A null from getActiveTombstone leads to activation (see isActiveFor).
+        boolean wasActiveForPlayer = isActiveFor(data, player);
 
         if (wasActiveForPlayer) {
             data.clearActiveTombstone(player.m_20148_());   // 私有取消激活
@@ -98,11 +106,38 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether this entity is the player's active tombstone. This entity's id is the receiver of
+     * equals, so a null from getActiveTombstone gives false.
+     */
+    private boolean isActiveFor(TombstoneSavedData data, Player player) {
+        return m_20148_().equals(data.getActiveTombstone(player.m_20148_()));
+    }
+
+    /**
+     * Tells the player whether this tombstone is their active one, whether another tombstone is
+     * active instead, or whether none is, without changing TombstoneSavedData.
+     */
+    private void reportStatus(Player player, TombstoneSavedData data) {
+        BlockPos pos = m_20183_();
+        if (isActiveFor(data, player)) {
+            player.m_213846_(Component.m_237110_("message.essence.tombstone.status.active",
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+            playInspectEffects(true);
+        } else if (data.getActiveTombstone(player.m_20148_()) != null) {
+            player.m_213846_(Component.m_237115_("message.essence.tombstone.status.other"));
+            playInspectEffects(false);
+        } else {
+            player.m_213846_(Component.m_237115_("message.essence.tombstone.status.none"));
+            playInspectEffects(false);
+        }
+    }
+
     @Override
     public void m_6043_() {}
 
     /**
-     * Both effect methods do nothing unless the level is a ServerLevel.
+     * All effect methods do nothing unless the level is a ServerLevel.
      */
     private void playActivationEffects() {
         if (m_9236_() instanceof ServerLevel serverLevel) {
@@ -119,4 +154,15 @@
                     60, 0.7, -0.7, 0.7, 0.03);
         }
     }
+
+    /**
+     * A small, silent burst shown when a sneaking player inspects the tombstone; the particle
+     * type follows whether this tombstone is the player's active one.
+     */
+    private void playInspectEffects(boolean active) {
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(active ? ParticleTypes.f_123755_ : ParticleTypes.f_123762_,
+                    m_20185_(), m_20186_() + 1.5, m_20189_(), 8, 0.3, 0.3, 0.3, 0.01);
+        }
+    }
 }
